The fuel-price branch of the shared LiveData observer is hard to follow and hard to check. Its 30-second throttle, 20 km distance limit and 30-minute age limit are bare numbers inside one long conditional in onChanged. It also reads the clock three separate times for a single location update, and a local declared at the top of onChanged serves only this branch. The refresh policy should be explicit, use one timestamp per update, and be testable without an Android location or a live POIKit call. What the branch decides today must stay the same.

Type 4 is the branch that FuelPriceUpdater registers for: it builds its location observer as a LiveDataObserver with type 4 and itself as the owner. Each time a new Location arrives, the branch checks a throttle against updater.lastRequestTime. It then looks at the cached FuelPrice2 in updater.latestPrice and decides whether to ask POIKit for a regional price. The logic is correct, but all of it sits inside one case of a six-way switch, and that makes it the hardest part of the observer to read.

The first thing that bothers me is the magic numbers. 30000L is the throttle window, 20000.0 is the distance in meters beyond which the cached price is considered foreign, and 1800000L is thirty minutes in milliseconds. Only the inline comments say what they mean. Anyone tuning the policy has to find these literals inside a compound condition, and a test has no name to refer to.

The second thing is the clock. dateHelper.now().getTime() is called once for the throttle check, once more for the age check, and a third time when lastRequestTime is recorded. Within one onChanged call these reads can drift by a few milliseconds. The decision is then made against two instants and stored against a later one. That is harmless in practice, but it means the branch has no single notion of "now", and a test with a fake DateHelper would have to hand out the same value three times.

The third thing is scope. priceTimestamp is declared at the top of onChanged, before the switch, with a comment explaining that only the fuel-price branch uses it. It is a leftover of the branch being written inline. Every other branch carries a null local it never touches.

I want to pull the whole branch out into a private static method, requestRegionalPriceIfNeeded(FuelPriceUpdater, Location), and leave case 4 as a single call followed by the existing return. Inside that method, the clock is read exactly once into a long now. That value feeds both checks and is the value written into updater.lastRequestTime before the request goes out.

The decision itself splits into two package-private static predicates that work only on plain values. isThrottled(Long lastRequestTime, long now) returns true when a previous request exists and no more than REGIONAL_PRICE_THROTTLE_MS has passed. That is the exact negation of today's lastRequestTime == null || now - lastRequestTime > 30000L. isPriceStale(Double distanceMeters, Long updatedAt, long now) returns true when the distance is null, the distance exceeds MAX_PRICE_DISTANCE_METERS, the timestamp is null, or the age exceeds MAX_PRICE_AGE_MS. That is the same four-way disjunction the branch evaluates now, with the same strict greater-than comparisons.

Two small helpers feed those predicates from the real objects. distanceToPrice returns null when there is no price or the price has no locationPoint. Otherwise it returns priceLocation.getDistanceInMetersTo(LocationPointKt.toLocationPoint(location)), the same call the branch makes today. updatedAtOf returns price.updatedAt, or null when there is no price. Today these two are tangled together: the distance is computed in one if/else, and priceTimestamp is filled in a separate if that relies on the outer declaration.

I considered keeping everything inline and only hoisting the numbers into constants. That would fix the naming, but not the triple clock read or the testability. The predicate would still be an expression inside onChanged, and onChanged cannot be exercised without an Android Location and the POIKit singleton.

I also considered a single needsRegionalPrice method taking all four inputs. I rejected it because the branch deliberately checks the throttle before it reads latestPrice or measures a distance. Folding both into one call would compute the distance even for throttled updates. Keeping two predicates lets the caller return early on the throttle exactly as it does now.

The constants go next to the fields as static final, package-private so a test in the same package can refer to them. The owner contract does not change. The constructor and the type and value$0 fields stay as they are, so the type-4 construction in FuelPriceUpdater compiles and behaves the same. The branch still reads updater.lastRequestTime, updater.dateHelper and updater.latestPrice directly and writes lastRequestTime the same way. The request comment moves with the code and keeps its point: the throttle counts from the attempt, not the response. The worked example in that comment I fold into the constants' description instead.

With the branch extracted, the top-of-method priceTimestamp local and its comment go away, since nothing else in onChanged uses them. The imports for DateHelper, LocationPoint, LocationPointKt, FuelPrice2, POIKit and RegionalPriceCallback are all still used by the new methods, so the import block needs nothing.

Here are some concrete cases. Suppose lastRequestTime is null and the cached price is 25,000 m away and updated a minute ago. Today the throttle passes because of the null, distance > 20000.0 is true, and a request is sent. In the new code isThrottled(null, now) is false and isPriceStale(25000.0, now - 60000, now) is true, so the request is sent too. Now suppose the last request was 10 seconds ago. Today 10000 > 30000L is false, so nothing happens. In the new code isThrottled returns true and the method returns before reading latestPrice, which matches. Finally, a price 5,000 m away and 10 minutes old is not stale in either version: 5000.0 is not above 20000.0, and 600000 is not above 1800000L.

The boundaries are worth pinning in a test because all comparisons are strict. A last request exactly 30000 ms ago is still throttled, as today. A price exactly 20000.0 m away, or exactly 1800000 ms old, is not stale. A price with no locationPoint gives a null distance and is always stale. A missing price gives both nulls and is stale. All of these can be asserted directly on isThrottled and isPriceStale with plain numbers, without building a Location.

One observable difference is the value stored in lastRequestTime. It is now the same instant the decision was made against, rather than a third clock read a moment later, so it can be a few milliseconds earlier than before. No caller should depend on that. Every other branch of the switch, including the gamification animation and the location mirroring in the default case, is left untouched.

@@ -40,6 +40,15 @@
     public final int type;
     public final Object value$0;
 
+    // Fuel-price refresh policy used by type 4. A regional price is requested at most once per
+    // REGIONAL_PRICE_THROTTLE_MS, and only when the known price is missing, has no location,
+    // lies more than MAX_PRICE_DISTANCE_METERS away or is older than MAX_PRICE_AGE_MS. For
+    // example, a price 25,000 m away triggers a call, while one 5,000 m away and 10 minutes old
+    // does not. All comparisons are strict.
+    static final long REGIONAL_PRICE_THROTTLE_MS = 30000L;
+    static final double MAX_PRICE_DISTANCE_METERS = 20000.0;
+    static final long MAX_PRICE_AGE_MS = 1800000L;
+
     public LiveDataObserver(int i, Object obj) {
         this.type = i;
         this.value$0 = obj;
@@ -47,8 +56,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Only the fuel-price branch uses this value; it stays null when no price is cached.
-        Long priceTimestamp = null;
         int i = this.type;
         Object obj2 = this.value$0;
         switch (i) {
@@ -100,36 +107,7 @@
                 }
             case 4:
                 {
-                    FuelPriceUpdater updater = (FuelPriceUpdater) obj2;
-                    Location location = (Location) obj;
-                    Long lastRequestTime = updater.lastRequestTime;
-                    DateHelper dateHelper = updater.dateHelper;
-                    // Throttle requests to at most one every 30 seconds
-                    if (lastRequestTime == null || dateHelper.now().getTime() - lastRequestTime > 30000L) {
-                        FuelPrice2 price = updater.latestPrice.getValue();
-                        LocationPoint priceLocation;
-                        Double distance;
-                        // Distance is measured only when a price exists and carries a location;
-                        // otherwise it stays null, which on its own forces a refresh below.
-                        if (price != null && (priceLocation = price.locationPoint) != null) {
-                            distance = priceLocation.getDistanceInMetersTo(LocationPointKt.toLocationPoint(location));
-                        } else {
-                            distance = null;
-                        }
-                        if (price != null) {
-                            priceTimestamp = price.updatedAt;
-                        }
-                        // Refresh when the known price is more than 20 km away or older than 30 minutes
-                        if (distance == null || distance > 20000.0 || priceTimestamp == null || dateHelper.now().getTime() - priceTimestamp > 1800000L) {
-                            // The request time is recorded before the request is sent, so the
-                            // 30-second gap counts from the attempt whether or not a response
-                            // arrives. For example, a price 25,000 m away triggers a call, while
-                            // one 5,000 m away and 10 minutes old does not.
-                            updater.lastRequestTime = dateHelper.now().getTime();
-                            POIKit.INSTANCE.getRegionalPrice(location.getLatitude(), location.getLongitude(),
-                                    new RegionalPriceCallback(location, updater));
-                        }
-                    }
+                    requestRegionalPriceIfNeeded((FuelPriceUpdater) obj2, (Location) obj);
                     return;
                 }
             default:
@@ -142,4 +120,57 @@
                 }
         }
     }
+
+    // Runs the type 4 branch. The clock is read once, so the throttle check, the age check and
+    // the recorded request time all refer to the same instant.
+    private static void requestRegionalPriceIfNeeded(FuelPriceUpdater updater, Location location) {
+        DateHelper dateHelper = updater.dateHelper;
+        long now = dateHelper.now().getTime();
+        if (isThrottled(updater.lastRequestTime, now)) {
+            return;
+        }
+        FuelPrice2 price = updater.latestPrice.getValue();
+        if (!isPriceStale(distanceToPrice(price, location), updatedAtOf(price), now)) {
+            return;
+        }
+        // The request time is recorded before the request is sent, so the throttle counts from
+        // the attempt whether or not a response arrives.
+        updater.lastRequestTime = now;
+        POIKit.INSTANCE.getRegionalPrice(location.getLatitude(), location.getLongitude(),
+                new RegionalPriceCallback(location, updater));
+    }
+
+    // True while a previous request is no more than REGIONAL_PRICE_THROTTLE_MS old.
+    static boolean isThrottled(Long lastRequestTime, long now) {
+        return lastRequestTime != null && now - lastRequestTime <= REGIONAL_PRICE_THROTTLE_MS;
+    }
+
+    // True when the known price cannot be trusted for the current location: its distance or
+    // timestamp is unknown, it is too far away, or it is too old.
+    static boolean isPriceStale(Double distanceMeters, Long updatedAt, long now) {
+        return distanceMeters == null
+                || distanceMeters > MAX_PRICE_DISTANCE_METERS
+                || updatedAt == null
+                || now - updatedAt > MAX_PRICE_AGE_MS;
+    }
+
+    // Distance is measured only when a price exists and carries a location; otherwise it is
+    // null, which on its own makes the price stale.
+    private static Double distanceToPrice(FuelPrice2 price, Location location) {
+        if (price == null) {
+            return null;
+        }
+        LocationPoint priceLocation = price.locationPoint;
+        if (priceLocation == null) {
+            return null;
+        }
+        return priceLocation.getDistanceInMetersTo(LocationPointKt.toLocationPoint(location));
+    }
+
+    private static Long updatedAtOf(FuelPrice2 price) {
+        if (price == null) {
+            return null;
+        }
+        return price.updatedAt;
+    }
 }
